invoke only works when its argument is a BigDecimal or null. Passing a plain Int, Long, Double or BigInteger fails with a ClassCastException, although each has an obvious decimal value. invoke should format Byte, Short, Int, Long, BigInteger and finite Float and Double arguments like the equal BigDecimal. BigDecimal and null must behave as today, and any other argument must still raise ClassCastException.

The header comment says that invoke goes to formatChecked, which casts the argument and dispatches again with format's pair. The cast is `value as BigDecimal?`, and it is the first type check between the untyped argument and the formatting. It accepts exactly two things, a BigDecimal and null. A boxed Int is a number with an exact decimal value, but the cast looks only at the runtime class, so the call fails before anything is formatted. The compiler probably gives the caller no warning, because the argument arrives untyped.

The right place for the fix is the point where `decimal` is assigned. Both re-dispatches below it already take `decimal`, so they need no change once that variable holds a proper BigDecimal. I could convert later, in the formatting step, but the typed value is settled here and the later step should keep receiving a BigDecimal or null. I also prefer naming the accepted types to testing for Number in general. Number has mutable and third-party subclasses, and going through toDouble or toString for those could lose digits or fail in new ways.

The standard toBigDecimal extensions cover every type I want except Byte and Short. Byte and Short have no such extension, so they go through toInt first, which is exact. For Float and Double, the extension builds the decimal from the number's string form, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal(Double) constructor gives. NaN and the infinities have no decimal value, and converting them would raise NumberFormatException. I therefore guard both floating-point branches with isFinite and let those values fall through to the existing cast, which keeps raising ClassCastException.

Take the Int 5 as an example. Today `value as BigDecimal?` throws ClassCastException. With the conversion, `decimal` is BigDecimal 5 and is dispatched with format's pair. The Double 2.50 throws today as well, and afterwards `decimal` is 2.5, because a Double does not remember the trailing zero. A whole Double such as 5.0 arrives with scale 1, so whether its fraction digit is printed probably depends on the wrapped formatter. A BigDecimal 2.50 goes through the cast both before and after, so its scale is untouched, and null passes through the same cast.

BigInteger needs an import. The header sentence about casting and the comment about the cast value both have to change, since the argument is now sometimes converted instead. A test should compare invoke for each accepted type with invoke for the equal BigDecimal, including Long.MAX_VALUE and a BigInteger beyond the Long range, because those would expose a detour through Double. It should also pin that null is still let through to formatting, and that a String, Double.NaN and an infinite Float still raise ClassCastException.

@@ -2,12 +2,14 @@
  * Adapts a NumberTypeFormatter into a BigDecimal-to-String function by passing the formatter and
  * value to DecimalFormatter5.dispatch under a fixed constant pair. format's pair sums to 1, so
  * dispatch takes formatViaCache directly. invoke's pair sums to 0 and goes to formatChecked, which
- * casts the argument and calls dispatch again with format's pair. flowCounter and flowState live
+ * converts a Byte, Short, Int, Long, BigInteger or finite Float or Double argument to BigDecimal,
+ * casts any other argument, and calls dispatch again with format's pair. flowCounter and flowState live
  * in the companion, so every instance updates the same two values.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlin.jvm.internal.Lambda
 
@@ -48,13 +50,24 @@
             val i2 = (((i1 xor 0x4f) or (i1 and 0x4f)) shl 1) - ((i1.inv() and 0x4f) or (i1 and 0x4f.inv()))
             flowState = i2 % 128
             val i3 = i2 % 2
-            // Fails with ClassCastException for a non-BigDecimal argument; null is let through.
-            val decimal = value as BigDecimal?
+            // Float and Double convert through their string form, so 0.1 stays 0.1. NaN and the
+            // infinities have no decimal value and reach the cast, which fails with
+            // ClassCastException for them and for any other unsupported type; null is let through.
+            val decimal = when {
+                value is Byte -> value.toInt().toBigDecimal()
+                value is Short -> value.toInt().toBigDecimal()
+                value is Int -> value.toBigDecimal()
+                value is Long -> value.toBigDecimal()
+                value is BigInteger -> value.toBigDecimal()
+                value is Float && value.isFinite() -> value.toBigDecimal()
+                value is Double && value.isFinite() -> value.toBigDecimal()
+                else -> value as BigDecimal?
+            }
             if (i3 == 0) {
                 val strDispatch = dispatch(arrayOf<Any?>(self, decimal), 1954718984, -1954718983, System.identityHashCode(self)) as String?
                 throw NullPointerException()
             }
-            // Re-dispatches with format's pair so the cast value ends up in formatViaCache.
+            // Re-dispatches with format's pair so the decimal value ends up in formatViaCache.
             val strDispatch2 = dispatch(arrayOf<Any?>(self, decimal), 1954718984, -1954718983, System.identityHashCode(self)) as String?
             val i4 = flowCounter
             val i5 = (i4 and 0x27) - (i4 or 0x27).inv() - 1
